Listing relations by child product type is only checked from the user side, so a fault in the same lookup from the class side would go unnoticed. Cover the class side too, with several child types in one class. Setting up a relation with a given child type should also be as easy as setting up a plain one, without spelling out every positional value in the test.

The existing helper takes a user id, a class id and a role id, and always passes 0 as the child product type. The one test that needs a different value therefore builds its own RelationAdd with fourteen positional arguments, only to put 6 in the tenth place. That copy has to agree with the helper on everything else, and the helper's comment even has to explain what another test does differently. The lookup in that test uses the user id, USER and mode 1. The matching call with a class id, CLASS and mode 2 is the gap.

I want the child product type to be an option of the helper. A second form with four parameters can hold the single RelationAdd call, and the three-parameter form can delegate to it with 0. Plain calls such as add(userId, userId + 2, 0) then keep their meaning: 0 is still the role, and the child type is still 0. Changing the signature of the existing helper instead would force every plain caller to pass a value it does not care about. The wider form should also return the RelationDto that the service gives back, because the delete-by-id test needs its id.

For the class side, two users join one class with child types 6 and 8. Take a class id of 1000: the relations are 1001 to 1000 with type 6 and 1002 to 1000 with type 8. Listing by class with 6 should give one relation whose master is 1001, and listing with 8 should give one whose master is 1002. If the child type were ignored, both lists would hold two entries and the size checks would fail. If the mode were ignored and the class id were treated as a master, the lists would probably be empty, which the size checks also catch. Asking for both values matters, since a lookup that always returned the first user's relation would pass with 6 alone.

The existing test keeps its meaning. With a user id of 1000 it adds class 1001 with child type 6 and role 0, exactly the values it spells out today, and then class 1002 through the plain form with child type 0. Its comment contrasts its own relation with the helper's, which stops making sense once both come from the helper, so it should contrast the two child types instead. The helper's comment likewise should describe its own arguments and no longer refer to another test.

One thing to watch is that both helper forms take only long values, so the child type and the role can be swapped without a compile error. I keep them in the order RelationAdd uses, child type first and role second, and name that order in the comment. The class id comes from nanoTime, as in the other tests, so leftover rows should not disturb the counts.

@@ -40,12 +40,18 @@
     private IRelationUnilateralBaseService relationUnilateralBaseService;
 
     /**
-     * RelationAdd is positional; this helper passes 0 where the last test passes 6 for the child
-     * product type, passes the role id as the eleventh argument, and app id 7 last, which is
-     * checked when listing by slave.
+     * Adds a relation with child product type 0, for tests that do not look at the child type.
      */
     private void add(long userId, long classId, long roleId) {
-        relationUnilateralBaseService.add(new RelationAdd(userId, USER, classId, CLASS, 0, USER_CLASS, 0, "", "", 0L, roleId, null, 5, 7));
+        add(userId, classId, 0, roleId);
+    }
+
+    /**
+     * RelationAdd is positional; this helper passes the child product type as the tenth argument,
+     * the role id as the eleventh, and app id 7 last, which is checked when listing by slave.
+     */
+    private RelationDto add(long userId, long classId, long childProductType, long roleId) {
+        return relationUnilateralBaseService.add(new RelationAdd(userId, USER, classId, CLASS, 0, USER_CLASS, 0, "", "", childProductType, roleId, null, 5, 7));
     }
 
     /**
@@ -106,11 +112,28 @@
     }
 
     @Test
+    void listByChildProductTypeFromTheSlaveSide() {
+        // Two users join the same class with child product types 6 and 8; mode 2 looks the
+        // relations up by the class id, and each child type is expected to match one user only.
+        long classId = System.nanoTime();
+        add(classId + 1, classId, 6, 0);
+        add(classId + 2, classId, 8, 0);
+
+        List<RelationDto> ofFirstType = relationUnilateralBaseService.list(classId, CLASS, USER_CLASS, 2, 6);
+        assertEquals(1, ofFirstType.size());
+        assertEquals(classId + 1, ofFirstType.get(0).getMasterId());
+
+        List<RelationDto> ofSecondType = relationUnilateralBaseService.list(classId, CLASS, USER_CLASS, 2, 8);
+        assertEquals(1, ofSecondType.size());
+        assertEquals(classId + 2, ofSecondType.get(0).getMasterId());
+    }
+
+    @Test
     void listByModeAndChildProductTypeThenDeleteById() {
         long userId = System.nanoTime();
-        // This relation has child product type 6, while the helper's relation for the same user
-        // has 0; listing with 6 is expected to return only the first.
-        RelationDto relation = relationUnilateralBaseService.add(new RelationAdd(userId, USER, userId + 1, CLASS, 0, USER_CLASS, 0, "", "", 6L, 0L, null, 5, 7));
+        // This relation has child product type 6, while the next one for the same user has 0;
+        // listing with 6 is expected to return only the first.
+        RelationDto relation = add(userId, userId + 1, 6, 0);
         add(userId, userId + 2, 0);
 
         List<RelationDto> ofChildType = relationUnilateralBaseService.list(userId, USER, USER_CLASS, 1, 6);
